GroupByQuery equality is tied to the analyzer that created a query. Two queries for the same time range, scope and key from different TraceStatsAnalyzer instances are never equal, and nothing in the class offers any other comparison. Code that needs to match or gather groupings across analyzers has to compare the three getters by hand and repeat the null-safe rules itself. The class should offer an owner-independent way to compare two groupings, to tell which analyzer owns a query, and to obtain a map key that ignores the owner. Existing equality, hashing and text must stay exactly as they are.

Today a GroupByQuery carries three product fields, the pattern, the field selector and the key, plus an owner. The owner is the TraceStatsAnalyzer passed to the constructor. The equals method does two things at once. It first demands that the other object is a GroupByQuery whose getOwner() is the same reference as ours. Only then does it compare the three fields null-safely and finally ask other.canEqual(this). The header comment states the consequence plainly: two queries with equal fields from different analyzers are not equal.

That rule is deliberate, and I keep it. A query belongs to the analyzer that made it, since TraceStatsAnalyzer turns its own queries into stats keys in toEvent. The gap is that the class gives no way to ask the other question: do these two queries describe the same grouping, whoever made them? Someone comparing results from two analyzers, or deduplicating groupings across them, has to call getPattern, getFieldSelector and getKey on both sides. They then have to redo the null handling, and they will probably forget the canEqual step. That logic already exists inside equals, buried in a nest of temporaries (z, z1, fv, fw, s) where nobody else can reach it.

So I lift the field comparison out of equals into a public method, sameGrouping(GroupByQuery). It compares pattern, field selector and key in that order, each null-safely, and finally requires other.canEqual(this), exactly as the current equals does. It ignores the owner. equals then becomes a short composition. It returns true at once for the same reference, returns false when the other object is not a GroupByQuery, and otherwise requires the same owner and sameGrouping. Both paths then run the same code, and the owner-free comparison cannot drift from the owner-bound one.

For the owner check I add isOwnedBy(TraceStatsAnalyzer), which compares getOwner() by reference. equals calls it as v.isOwnedBy(getOwner()), which evaluates v.getOwner() == this.getOwner(). That is the same expression, in the same direction, as the present ((GroupByQuery) gq).getOwner() == getOwner(). Even a subclass that overrides getOwner sees the same two calls as before, though this.getOwner() now runs before v.getOwner(). A caller that wants to know whether a query came from a particular analyzer no longer has to compare getOwner() itself.

The third piece is a map key. Callers gathering queries from several analyzers want to group them, and the query itself is useless as a HashMap key for that because equals separates owners. I considered a small nested value class with its own equals and hashCode. That means a second hand-written equality to keep in step for no gain. A java.util.List already has the right semantics: element-wise equality with nulls allowed, and a hash derived from the elements. So groupingElements() returns Collections.unmodifiableList(Arrays.<Object>asList(getPattern(), getFieldSelector(), getKey())). That needs imports for Arrays, Collections and List. The order matches productElement, 0 to 2. The list is unmodifiable, so nobody can mistake it for a way to change the query.

I also thought about reusing productIterator or productHash for the key. productHash probably mixes in the product prefix, and it gives only a hash, not an equality. The iterator is a one-shot traversal, not a comparable value. The list is the simplest thing that is both equal and hashable.

Now equivalence with the present equals, case by case. With other == this, the old code skips to return true, and the new code returns true first. With other == null or a non-GroupByQuery, the old z is false and it returns false; the new instanceof test returns false. With a different owner, the old code returns false without touching the fields, and the new && short-circuits before sameGrouping, so no field getter runs either. With the same owner, the fields are compared in the same order with the same null-safe expressions, and canEqual is asked last and only if all three match. The number and order of calls to equals on TimeRange and Scope are unchanged.

hashCode and toString are untouched, so the text and hash of every query stay as they are. The comment on hashCode remains true, and I add one sentence. Because the owner is not hashed, queries of the same class that agree under sameGrouping also hash alike. That follows directly from productHash reading only the product elements and the prefix.

An example. Take analyzers a1 and a2, a TimeRange r and a Scope s, with q1 = new GroupByQuery(a1, r, s, "latency") and q2 = new GroupByQuery(a2, r, s, "latency"). Today q1.equals(q2) is false, and no method reports that they match. Afterwards q1.equals(q2) is still false. q1.sameGrouping(q2) is true, q1.isOwnedBy(a1) is true and q1.isOwnedBy(a2) is false. q1.groupingElements().equals(q2.groupingElements()) is true, so both land under one map entry. With q3 = new GroupByQuery(a2, r, s, null), q1.sameGrouping(q3) is false because "latency" does not equal null. q3.sameGrouping(new GroupByQuery(a1, r, s, null)) is true, since the null keys match null-safely.

Edge cases. sameGrouping(null) returns false rather than throwing, which matches how equals treats null. isOwnedBy(null) returns false, because the constructor throws before owner is set when the analyzer is null, so a real owner is never null. groupingElements may contain null entries, since the constructor accepts null pattern, selector or key; Arrays.asList tolerates that and List equality handles it. The list does not consult canEqual. So a subclass that refuses equality under canEqual can still produce an equal list. I state in its comment only the direction that holds: queries that agree under sameGrouping give equal lists.

Nothing outside the class has to change. The callers in GroupCountPositiveFunction, GroupLevelMatchFunction, StatsAnalyzerSink and TraceStatsAnalyzer only use the getters, the constructor and the owner field. Those keep their names and behaviour, and the owner field stays public and final. No existing method changes its signature. I update the header comment, the hashCode comment, the equals comment and the comment on the owner field, so none of them goes stale about how the owner takes part in comparisons.

A test should pin down the example above. Equal fields from different analyzers must not be equal, but must agree under sameGrouping and give equal groupingElements. Same analyzer and equal fields must be equal, as before. It should check null handling for each field and for the argument of sameGrouping and isOwnedBy. It should check that a subclass whose canEqual rejects GroupByQuery is refused by both equals and sameGrouping. Finally, hashCode and toString of a sample query should be unchanged, and groupingElements should reject modification.

@@ -2,10 +2,15 @@
  * Immutable value holding the time range, scope and key of one grouping, plus the analyzer that
  * created it. It follows the product protocol: productElement exposes the three fields, and
  * hashCode and toString come from them through ProductRuntime. Equality also requires the same
- * owner instance, so two queries with equal fields from different analyzers are not equal.
+ * owner instance, so two queries with equal fields from different analyzers are not equal;
+ * sameGrouping and groupingElements compare queries by their three fields alone, ignoring the owner.
  * TraceStatsAnalyzer creates instances in newGroupBy and turns them into stats keys in toEvent.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Group by key of a percentile query: the query source, the span scope and the key.
@@ -75,7 +80,8 @@
     
     /**
      * Hashed from the three product elements only. Leaving the owner out still agrees with equals,
-     * because equal queries share all three elements.
+     * because equal queries share all three elements. For the same reason, queries of the same class
+     * that agree under sameGrouping hash alike even when their owners differ.
      */
     @Override
     public int hashCode() {
@@ -88,53 +94,66 @@
     }
     
     /**
-     * A query equals itself at once. Otherwise the other object must be a GroupByQuery with the
-     * identical owner; then pattern, selector and key are compared null-safely, and finally
-     * other.canEqual(this) must agree so a subclass can refuse.
+     * A query equals itself at once. Otherwise the other object must be a GroupByQuery owned by the
+     * identical analyzer, and the two must then agree under sameGrouping, which compares pattern,
+     * selector and key null-safely and finally lets other.canEqual(this) refuse for a subclass.
      */
     @Override
     public boolean equals(final Object other) {
-        boolean z;
-        if (this != other) {
-            Object gq = other;
-            if ((gq instanceof GroupByQuery) && ((GroupByQuery) gq).getOwner() == getOwner()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                GroupByQuery v = (GroupByQuery) other;
-                TimeRange fv = getPattern();
-                TimeRange fv1 = v.getPattern();
-                boolean z1;
-                if (fv == null ? fv1 == null : fv.equals(fv1)) {
-                    Scope fw = getFieldSelector();
-                    Scope fw1 = v.getFieldSelector();
-                    if (fw == null ? fw1 == null : fw.equals(fw1)) {
-                        String s = getKey();
-                        String s1 = v.getKey();
-                        if ((s == null ? s1 == null : s.equals(s1)) && v.canEqual(this)) {
-                            z1 = true;
-                        } else {
-                            z1 = false;
-                        }
-                    } else {
-                        z1 = false;
-                    }
-                } else {
-                    z1 = false;
-                }
-                if (z1) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof GroupByQuery)) {
             return false;
         }
-        return true;
+        GroupByQuery v = (GroupByQuery) other;
+        return v.isOwnedBy(getOwner()) && sameGrouping(v);
+    }
+    
+    /**
+     * Compares the grouping itself and ignores the owner, so queries built by different analyzers
+     * for the same time range, scope and key agree here although equals keeps them apart. Pattern,
+     * field selector and key are compared null-safely in that order, and other.canEqual(this) must
+     * agree last so a subclass can refuse. A null argument gives false.
+     */
+    public boolean sameGrouping(final GroupByQuery other) {
+        if (other == null) {
+            return false;
+        }
+        TimeRange fv = getPattern();
+        TimeRange fv1 = other.getPattern();
+        if (!(fv == null ? fv1 == null : fv.equals(fv1))) {
+            return false;
+        }
+        Scope fw = getFieldSelector();
+        Scope fw1 = other.getFieldSelector();
+        if (!(fw == null ? fw1 == null : fw.equals(fw1))) {
+            return false;
+        }
+        String s = getKey();
+        String s1 = other.getKey();
+        return (s == null ? s1 == null : s.equals(s1)) && other.canEqual(this);
     }
     
     public TraceStatsAnalyzer getOwner() {
         return owner;
+    }
+    
+    /**
+     * Whether this query was created by exactly the given analyzer, compared by reference as in
+     * equals. A null argument gives false, since the constructor never accepts a null owner.
+     */
+    public boolean isOwnedBy(final TraceStatsAnalyzer analyzer) {
+        return getOwner() == analyzer;
+    }
+    
+    /**
+     * The pattern, field selector and key as an unmodifiable list in product order, without the
+     * owner. Lists from queries that agree under sameGrouping are equal and hash alike, so the list
+     * can key a map that gathers queries from several analyzers. Entries may be null.
+     */
+    public List<Object> groupingElements() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(getPattern(), getFieldSelector(), getKey()));
     }
     
     /**
@@ -152,7 +171,8 @@
     }
     
     /**
-     * Public as well as readable through getOwner; equals compares it by reference.
+     * Public as well as readable through getOwner; equals and isOwnedBy compare it by reference,
+     * while sameGrouping and groupingElements leave it out.
      */
     public final TraceStatsAnalyzer owner;
 
